The last test in the external-file tests strings four failure paths into one method: a type with no viewer, a download that fails, a download cancelled from its progress dialog, and missing storage. Each step depends on what the earlier steps left behind, so one failure hides the rest. Several checks are also weaker than they look. The cancel check never lets the held download run. The failed download never looks at its dialog. The storage check tries only removed storage.

Each failure path should be its own test, and each test should pin down the behaviour users actually see.

The method noViewerFailedDownloadCancelAndNoStorage calls start once with only "application/pdf" registered. It then runs four scenarios in a row on the same activity and server. First it opens sheet.xls and waits for the extFile_no_app_found toast. Then it opens missing.pdf and waits for download_file_error. Next it overrides the AsyncTask executor with a throwaway list, opens guide.pdf and cancels the dialog. Finally it switches storage to MEDIA_REMOVED, opens guide.pdf again and expects ext_storage_not_available plus zero requests for guide.pdf.

The scenarios are coupled. The executor override installed for the cancel step stays in force for the storage step. The final assertEquals(0, requests("guide.pdf")) carries a comment saying it also proves the cancelled download never reached the server. The single assertNull on started activities after missing.pdf stands in for both the spreadsheet and the failed download. If the spreadsheet step fails, nothing after it runs, so one regression hides the state of three other paths. Splitting them gives four tests that each start from a fresh activity. I keep every existing assertion, attached to the scenario it is about.

The cancel check is the weakest. Queued tasks go into new ArrayList<Runnable>()::add and the list is discarded, so the work never runs. The checks that follow are a dismissed dialog, no new toast and no started activity. All of them would also pass if cancelling only dismissed the dialog and left the task alive. The zero request count proves nothing either, because the held work can never run. I keep the list in a local, pending. I assert the download actually landed in it, which confirms the link goes through an AsyncTask. After the cancel and an idle of the main looper, I run every held Runnable myself.

The executor receives the task's FutureTask. If the app cancelled the task, FutureTask.run returns at once, because its state is no longer NEW. In that case no request reaches the server, no viewer starts and no toast appears. If the app only closed the dialog, running the held work performs the download on the test thread. The viewer would then start and requests("guide.pdf") would be 1. So the new checks tell the two apart, where the old ones could not. A second idleMainLooper after running the work lets any posted result callbacks run before the toast count, started activity and request count are read.

For the failed download, the old test checks only the toast. A dialog left showing after a 404 would block the screen, and no check today would catch it. I grab the ProgressDialog right after open("missing.pdf"), as the first test does for guide.pdf. I then wait with runUntil until it is no longer showing. I don't assert it right after the toast, because the order of toast and dismissal inside the app's completion code is not something the test should rest on.

I also want to show that a failure is not cached as if it were a file. Opening missing.pdf a second time must produce another error toast and a second request, so requests("missing.pdf") must be 2. Here toastShown is the wrong tool. It compares only the text of the latest toast, which already equals download_file_error after the first failure, so it would return at once. I need to wait for a new toast, which means counting them.

The count is today spelled inline as shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size(). The split tests need it in several places, so it becomes a small helper, toastCount. Alongside it goes toastAdded(before, text). It waits up to the same 5000 ms for the count to exceed before, then checks that the latest toast has the expected text. It returns a boolean so callers wrap it in assertTrue, the same way toastShown is used. toastShown stays as it is for the first toast in a fresh test, where the latest-text check is enough.

Storage coverage is thin today: only MEDIA_REMOVED. Unmounted storage and storage mounted read-only equally leave nowhere to write the cached file, so all of them should end in the no-storage toast. The storage test loops over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY. Before each open it records toastCount and uses toastAdded, because the second and third toasts repeat the first one's text. The state string is the assertion message, following the file-name message in the office-types test, so a failure names the state that got through. After the loop, no viewer may have started and requests("guide.pdf") must still be 0. That now holds without any executor override in play.

The no-app scenario keeps its toast check and gains the started-activity check that used to come after missing.pdf. I also open guide.pdf afterwards and expect viewerStarted to return an intent. That shows a type without a viewer does not leave the download path stuck, and it uses only what start registered.

Take the storage loop as an example. Suppose the toast count is n before the first open with MEDIA_REMOVED. The old style of check, toastShown, would pass on the new toast, then pass again instantly for MEDIA_UNMOUNTED even if no toast came. With toastAdded(n + 1, ...), the unmounted case waits for a count above n + 1 and fails after 5000 ms if none appears.

In the cancel test, toasts is read before open. Under the present lines the list is discarded, and requests("guide.pdf") is 0 whatever the app did on cancel. Under the new lines the held FutureTask is run by hand. An app that only dismissed its dialog would make requests("guide.pdf") 1 and start the viewer, and both checks would fail.

The surrounding text needs updating. The class comment says helpers poll for the outcome and does not mention the failure tests. I extend it to name toastAdded and to say that each failure path has its own test. The comment in start says the last test switches storage to removed. That stops being true once the storage test walks three states, so I reword it. The cancel comment that says the list "is never run" becomes one about work held back until the test runs it. The zero-requests comment that pointed back to the earlier cancel goes away, since that proof now lives in the cancel test itself.

Each split test calls start before anything else, as the comment on the activity field requires. The new code needs java.util.List for the pending local, so that import comes in next to ArrayList. RuntimeEnvironment stays used, inside toastCount. None of the helpers or tests are referenced from other files, so the renamed test method affects nothing outside this class.

@@ -3,8 +3,10 @@
  * progress dialog and then starts a viewer activity chosen by MIME type. Each test calls start
  * first: it marks storage mounted, swaps the cookie store, opens MainActivity on listing 7003 and
  * registers a viewer for the given types. After that, open follows links on the start page, and
- * viewerStarted, requests and toastShown poll for the outcome. Cache reuse is checked by ageing
- * the cached file's modification time to either side of the listing's 900 s age.
+ * viewerStarted, requests, toastShown and toastAdded report the outcome. Cache reuse is checked by
+ * ageing the cached file's modification time to either side of the listing's 900 s age. The
+ * failure paths (no viewer, a failed download, a cancelled download and unusable storage) each
+ * have their own test, so one of them failing does not hide the others.
  */
 package com.bralavik.core;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 
 /** J12: document links are downloaded into the disk cache and handed to a viewer app. */
 public class ExternalFilesTest extends AppTestBase {
@@ -55,8 +58,8 @@
 
     /** Starts on the listing 7003 (cache age 900 s) of a device with storage and a viewer app for types. */
     private void start(String... types) throws Exception {
-        // Downloads need mounted storage; the last test switches it to removed to reach the
-        // no-storage toast.
+        // Downloads need mounted storage; the storage test switches it to removed, unmounted and
+        // read-only to reach the no-storage toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // as Chromium's: getCookie answers for a URL only (Robolectric's store would also take a bare host)
         Field store = ShadowCookieManager.class.getDeclaredField("cookieManager");
@@ -107,6 +110,19 @@
         return runUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    private int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Waits for a toast beyond the first before ones and checks that the newest says text. Unlike
+     * toastShown it also notices a repeat of the same text.
+     */
+    private boolean toastAdded(int before, int text) {
+        return runUntil(() -> toastCount() > before, 5000)
+                && activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void documentLinkDownloadsWithProgressAndOpensInAViewer() throws Exception {
         start("application/pdf");
@@ -165,33 +181,72 @@
     }
 
     @Test
-    public void noViewerFailedDownloadCancelAndNoStorage() throws Exception {
+    public void typeWithoutAViewerShowsTheNoAppToast() throws Exception {
         start("application/pdf");
         // Only PDF has a viewer here, so the spreadsheet ends in the no-app toast.
         open("sheet.xls");
         assertTrue(toastShown(R.string.extFile_no_app_found));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The missing viewer leaves the app usable: a type that has one still opens afterwards.
+        open("guide.pdf");
+        assertNotNull(viewerStarted());
+    }
+
+    @Test
+    public void failedDownloadShowsTheErrorToastAndClosesTheProgress() throws Exception {
+        start("application/pdf");
         open("missing.pdf");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(toastShown(R.string.download_file_error));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // The dialog must not stay over the screen once the download has failed.
+        assertTrue(runUntil(() -> !progress.isShowing(), 5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failure is not kept in the cache, so opening the file again asks the server again and
+        // fails again with a second toast.
+        int toasts = toastCount();
+        open("missing.pdf");
+        assertTrue(toastAdded(toasts, R.string.download_file_error));
+        assertEquals(2, requests("missing.pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheProgressStopsTheDownloadWithoutAToast() throws Exception {
+        start("application/pdf");
         // The toast count before the cancel proves that cancelling adds no toast.
-        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
-        // Queued AsyncTasks go into a list that is never run, so the download stays pending while
-        // its dialog is cancelled.
-        ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add); // the download has not begun
-        open("guide.pdf");
+        int toasts = toastCount();
+        // Queued AsyncTasks are held in this list instead of running, so the download has not
+        // begun when its dialog is cancelled.
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        open("guide.pdf");
+        assertFalse(pending.isEmpty());
         ShadowDialog.getLatestDialog().cancel();
         // Idling the main looper lets the cancel and dismiss callbacks run before the checks.
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        open("guide.pdf");
-        assertTrue(toastShown(R.string.ext_storage_not_available));
-        // Zero also shows that the cancelled download earlier in this test never reached the
-        // server.
+        // Running the held work now shows that the cancel stopped the task itself and not only its
+        // dialog: a cancelled task skips its work, so nothing reaches the server or a viewer.
+        for (Runnable task : pending)
+            task.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, toastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, requests("guide.pdf"));
     }
+
+    @Test
+    public void withoutWritableStorageNothingIsDownloaded() throws Exception {
+        start("application/pdf");
+        // Removed, unmounted and read-only storage all leave nowhere to write the file.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            int toasts = toastCount();
+            open("guide.pdf");
+            // The state is the assertion message, so a failure names the state that got through.
+            assertTrue(state, toastAdded(toasts, R.string.ext_storage_not_available));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, requests("guide.pdf"));
+    }
 }
